The gateway's sub-device list is loaded only once, when the screen opens. The more button opens the gateway's settings screen, where the module can probably be renamed or changed. After returning, this screen still shows the old title and the old sub-device rows until it is closed and reopened. Coming back from that screen should reload the gateway's name and its sub-devices.

Today `onCreate` runs `initData`, which queries the gateway's own module record through `queryModuleInfoByDeviceId` and refills `mSubDevList` through `queryGetwaySubDevModuleList`. `initView` then sets the title from `mModuleInfo` and binds a `ModuleRoomAdapter` over that list. The more button starts `CommonModuleMoreActivity` with `startActivityForResult(intent, 5)`. The activity never overrides `onActivityResult`, so that request code goes nowhere. Whatever the settings screen changes in the database is never read back while this screen stays on the stack.

The fix is to handle the result of that request. When it comes back, the activity reruns `initData` and `initView`. I refresh whatever the result code is. The settings screen may save a rename and then be left with the back button, which usually yields `RESULT_CANCELED`. If I filtered on `RESULT_OK`, that change would be missed, and the reload is only two local queries. I also give the request code a named constant, `REQUEST_MODULE_MORE`, so that the launch and the check cannot drift apart. Its value stays 5.

I considered reloading in `onResume` instead. That would also fire on the first start, right after `onCreate` has loaded everything, and after any unrelated return to the screen, which doubles the queries for no gain. Tying the refresh to the one screen that can change this data is narrower.

For rebinding, I would rather call `notifyDataSetChanged` on the existing adapter. `initData` refills `mSubDevList` in place, which is the same list instance the adapter holds. However, nothing in this class calls that method on `ModuleRoomAdapter`, and I can't be sure of its base class, although it is probably a `BaseAdapter`. Calling `initView` again sets the title and builds a fresh adapter over the already refilled list. That only uses calls the class already makes, and the list is small enough that rebuilding the adapter costs little.

There are some edge cases:
- If the gateway module was deleted in the settings screen, `queryModuleInfoByDeviceId` probably returns null. `initView` then skips `setTitle`, so the old name stays in the title bar. The list itself is still reloaded from the database.
- A `SQLException` during the reload is printed by `initData` as today. The list has already been cleared by then only if the exception comes from the second query, the same as on first load.

The field comment on `mSubDevList` says the list is filled once, and that is no longer true, so it needs updating.

A test should pin down the flow with an example. A gateway named "Hall" has two sub-devices. The user opens more, renames the gateway to "Lobby" and a third sub-device gets attached; the test should then return to this screen. Under the present lines the title still reads "Hall" and the list has two rows. Under the new lines the title reads "Lobby" and the list has three rows. A return with a different request code should leave the screen untouched.

@@ -29,9 +29,11 @@
 
 public class GetwaySubDevListAcivity extends TitleActivity {
     private ListView              mSubDevListView;
+    /** Request code for CommonModuleMoreActivity; its result triggers a reload of this screen. */
+    private static final int      REQUEST_MODULE_MORE = 5;
     /**
-     * Backing list handed by reference to the adapter; it is filled once in initData, before the
-     * adapter is built, so it already holds the rows to show.
+     * Backing list handed by reference to the adapter; it is filled in initData on create and
+     * refilled when returning from the more screen, each time before initView binds an adapter.
      */
     private List<BLModuleInfo>    mSubDevList      = new ArrayList<BLModuleInfo>();
     private ModuleRoomAdapter     mModuleRoomAdapter;
@@ -80,7 +82,7 @@
                 intent.putExtra("INTENT_DEVICE", mDevInfo);
                 intent.putExtra("INTENT_MODEL", mModuleInfo);
                 intent.setClass(GetwaySubDevListAcivity.this, CommonModuleMoreActivity.class);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_MODULE_MORE);
             }
         });
     }
@@ -105,4 +107,15 @@
         mModuleRoomAdapter = new ModuleRoomAdapter(this, mSubDevList, getHelper());
         mSubDevListView.setAdapter(mModuleRoomAdapter);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The more screen may rename the gateway or change its sub-devices and can be left with
+        // back, so reload whatever the result code is.
+        if (requestCode == REQUEST_MODULE_MORE) {
+            initData();
+            initView();
+        }
+    }
 }
